On the discover page, pulling to refresh makes the whole grid vanish behind a loading spinner until new results arrive, so people lose what they were looking at. When a result comes back without any posts, the page says nothing about it, and an empty page looks the same as a broken one.

Keep the grid on screen during a refresh, with the usual pull indicator running until results arrive. When there are no posts and no people suggestions, show a short friendly message that explains this, hints at pulling down, and offers a button to the user search.

The page has two waiting situations and treats them the same way. In the refresh listener, the first thing that happens is that isRefreshing goes to false, which dismisses the indicator the user has just pulled down. Then swipeRefreshLayout becomes GONE and loadingPanel becomes VISIBLE, and only after that does the view model get asked for content. A pull therefore replaces a full grid with a lone spinner, although the old posts are still perfectly good to look at.

The cost grows when the answer is slow. The only place in these regions that makes the list visible again is the discoverResults observer, so until it runs the user has nothing to read or tap. If a request ends without any emission, which the view model probably allows in some failure case and which should be checked, the grid stays hidden altogether. Keeping it visible removes that dependence for the content itself.

The second gap is in the observer. It restores the list and hides loadingPanel for empty and non-empty results alike, and nothing in that step tells the user which of the two they got. An empty result ends the loading and leaves a page with no explanation. I want a plain sentence there, a hint about what to do, and one useful action.

For the refresh, SwipeRefreshLayout already has what is needed. It turns its own indicator on before it calls the listener, so the listener only has to leave it alone and ask for content. The matching step is to set isRefreshing to false in the discoverResults observer, before the list is made visible. The observer keeps hiding loadingPanel, because the first load probably still relies on the state the layout starts with, and I do not want to touch that.

Take a pull on a grid showing eight posts. Today the listener leaves isRefreshing false, the list GONE and the panel VISIBLE, so the eight posts disappear until the observer runs. With the new behaviour isRefreshing stays true, the list stays VISIBLE and the panel is not involved. When the result arrives, the observer sets isRefreshing to false, and the two visibility assignments simply confirm the state that is already there.

For the message I need a view that the layout resource does not offer. I could add it to whatever parent the inflated layout has, but the right layout parameters would depend on that parent's type. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids the question. The frame takes over the layout parameters meant for the container, the original content fills the frame, and the message goes on top. Lookups by id from the fragment's root view still reach the content, since it is a descendant of the frame.

The parameters deserve some care. Inflating with a container and false for attaching gives the content the parameters the container would use, but with a null container there are none. Assigning null layout parameters to a view throws, so I copy them only when they exist. Adding the content to the frame then gives it fresh FrameLayout parameters, and the ones handed to the frame remain its own.

Swapping the grid out for the message would be another way, but it would take the pull gesture away exactly when the hint tells the user to pull. Laying the message over a visible swipeRefreshLayout keeps the gesture. The message panel and its two text views are not clickable, so touches on them fall through to the list beneath. Only the button takes touches, so a pull that starts right on it will not refresh, which I accept.

The wording lives in code, next to the views that carry it. String resources would suit translation better, but this is meant to stay within the fragment, and the texts can move later without changing behaviour. The title reads "Nothing to discover yet", the hint "Pull down to look for new posts.", and the button "Find people". The button starts UserSearch, so it leads to an existing screen and needs no new destination.

Posts alone cannot decide when the message shows. People suggestions arrive through their own observer, and drawing a centred message over them would be worse than showing none. So the message is visible only when the latest discover result had no posts and no suggestions are present. A single flag, noPostsFound, remembers the first half, and each observer passes in what it knows about the second half.

The order of emissions matters here. An empty posts list sets noPostsFound to true and shows the message, because a discover result also resets the suggestions. If three people arrive next, updateEmptyMessage receives true and the message goes to GONE. If an empty people list arrives instead, it stays VISIBLE. Between an empty discover result and a later batch of people the message can appear briefly, which is honest, since at that moment the page holds neither. Whether the adapter draws suggestions when it has no post items still has to be checked.

The opposite order must not produce a false claim. If people results come in before any discover result, the flag is still false, so even an empty people list leaves the message hidden. That is why the flag means "the last result had no posts" and not "there are no posts yet". The fragment object can outlive its view, so onCreateView puts the flag back to false along with building a new hidden message, and a recreated view does not inherit an old answer.

Nothing changes for the code that creates this page. The main pager adapter constructs DiscoverFragment without arguments, and that keeps working because the constructor is untouched. The root view it ends up hosting is now the frame, sized by the same parameters as before whenever a container is supplied. The comments in the listener and observer that describe swapping the list and the panel stop being true, so they have to be rewritten along with the behaviour, and the file's opening description gains a sentence about both states.

A UI test should pin down the sequence and not just single states. After a pull, the list is visible and isRefreshing is true until a discover value is posted, then it is false. An empty discover value shows the message, a following non-empty people value hides it, and a following empty one shows it again. A people value posted first, with no discover value yet, must leave it hidden, and a non-empty discover value always hides it. Tapping the button should start UserSearch.

@@ -4,15 +4,24 @@
  * view is created and again on each refresh. Two observers push the results into one adapter that
  * starts out empty. Discover results set the post items and quote, with the first six posts packed
  * into one grouped item at the top, while people results set the suggestions separately.
+ * The grid stays on screen during a refresh. When the latest discover result holds no posts and
+ * there are no suggestions either, a short message with a button to the user search is laid over
+ * the grid.
  */
 package app.discover
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +47,11 @@
     private lateinit var discoverRecyclerView:    RecyclerView
     private lateinit var swipeRefreshLayout:      SwipeRefreshLayout
     private lateinit var loadingPanel:            ProgressBar
+    private lateinit var emptyMessage:            LinearLayout
+
+    // True when the latest discover result held no posts. It stays false until a result arrives,
+    // so the empty message never shows during the first load.
+    private var noPostsFound = false
 
     override fun onStart()
     {
@@ -46,7 +60,87 @@
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
         savedInstanceState : Bundle?): View? {
-        return inflater.inflate(R.layout.frag_discover, container, false)
+        val content = inflater.inflate(R.layout.frag_discover, container, false)
+        val frame = FrameLayout(requireContext())
+        // The frame takes over the layout parameters meant for the container. There are none when
+        // the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Added after the content so that it is drawn on top of the grid.
+        emptyMessage = createEmptyMessage()
+        frame.addView(emptyMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The fragment can outlive its view, so a new view starts without an old answer.
+        noPostsFound = false
+        return frame
+    }
+
+    /**
+     builds the message for an empty discover page, hidden at first
+     **/
+    private fun createEmptyMessage(): LinearLayout
+    {
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+        val gap = (8 * density).toInt()
+
+        val titleView = TextView(requireContext())
+            .apply {
+                text = "Nothing to discover yet"
+                textSize = 20f
+                gravity = Gravity.CENTER
+                setTypeface(typeface, Typeface.BOLD)
+            }
+
+        val hintView = TextView(requireContext())
+            .apply {
+                text = "Pull down to look for new posts."
+                textSize = 14f
+                gravity = Gravity.CENTER
+                // Slightly faded so that the title stands out.
+                alpha = 0.7f
+                setPadding(0, gap, 0, 0)
+            }
+
+        val searchButton = Button(requireContext())
+            .apply {
+                text = "Find people"
+                setOnClickListener {
+                    startActivity(Intent(requireContext(), UserSearch::class.java))
+                }
+            }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = gap * 2
+
+        // The panel and its texts are not clickable, so a pull that starts on them still reaches
+        // the list below.
+        return LinearLayout(requireContext())
+            .apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(sidePadding, 0, sidePadding, 0)
+                visibility = View.GONE
+                addView(titleView)
+                addView(hintView)
+                addView(searchButton, buttonParams)
+            }
+    }
+
+    /**
+     shows the empty message only when there are neither posts nor suggestions
+     **/
+    private fun updateEmptyMessage(hasSuggestions : Boolean)
+    {
+        emptyMessage.visibility =
+            if(noPostsFound && !hasSuggestions) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -74,11 +168,9 @@
         
         swipeRefreshLayout.setOnRefreshListener()
         {
-            // Hides the pull-to-refresh list entirely and shows loadingPanel instead. The
-            // discoverResults observer swaps them back when new results arrive.
-            swipeRefreshLayout.isRefreshing = false
-            swipeRefreshLayout.visibility = View.GONE
-            loadingPanel.visibility = View.VISIBLE
+            // The pull has already turned the layout's own indicator on, and the current posts
+            // stay visible below it. The discoverResults observer turns the indicator off when
+            // new results arrive.
             viewModel.subscribeDiscover()
         }
 
@@ -147,8 +239,13 @@
                 val results = it as Map<String, Any>
                 val posts = results["DiscoverContent"] as ArrayList<PostModel>
                 val quote: String = results["Quote"] as String
-                // Restores the list and hides the spinner for empty and non-empty results alike,
-                // undoing the refresh listener's swap.
+                // Ends both kinds of loading for empty and non-empty results alike: the indicator
+                // of a pull and the loadingPanel of the first load.
+                swipeRefreshLayout.isRefreshing = false
+                // Both branches below reset the suggestions, so only the posts decide here whether
+                // the page is empty.
+                noPostsFound = posts.isEmpty()
+                updateEmptyMessage(false)
                 swipeRefreshLayout.visibility = View.VISIBLE
                 loadingPanel.visibility = View.GONE
                 if (posts.isEmpty() || posts.size == 0)
@@ -217,6 +314,9 @@
             {
                 // Unchecked cast: the value must be an ArrayList of UserProfile.
                 val results = it as ArrayList<UserProfile>
+                // Suggestions give the page content even without posts, so the empty message makes
+                // room for them.
+                updateEmptyMessage(results.isNotEmpty())
                 if (results.isEmpty() || results.size == 0)
                 {
                     //empty
